There is no way to search for text inside a given set of other users. `findLike` searches every cached other user of the account, which includes strangers picked up from messages and requests. `findByIdList` narrows the result to a set of ids, for example the friend list, but it cannot filter by text. A search box on such a list therefore either shows people who are not in the list, or has to load and decode every listed row and filter them in memory.

Searching within an id list should happen in the same database query. Plain id lookups must keep returning exactly what they return today.

Today the DAO has two read paths that cannot be combined. `findLike` goes through `SyncDataSupportHelper.find` with a where clause of `userid=? AND localsearchdata like ?`, optionally ordered by `localqueuedata`. `findByIdList` builds its own raw SQL of the form `select * from <simple class name> where userid=? and itemid in(...)`. It runs that SQL through `DataSupport.findBySQL` and reads every column from the cursor by hand. The id path has no place for a text condition, and the text path has no place for an id condition.

A caller that shows a list of specific other users, such as friends, and offers a search box has two choices. It can call `findLike` and get rows for people outside the list. Or it can call `findByIdList` and filter afterwards. Filtering afterwards is poor, because `localsearchdata` lives on the entity and not on the model. The caller would have to match on model fields with its own rules, after every row has gone through `getModelFromEntity`. That JSON step is costly enough that the method already logs its time separately as `time_Json2Obj`.

What I want is one query that carries both conditions. I add a public method `findLikeByIdList(String findStr, Collection<Integer> otheruser_id_list, boolean needOrder)`. It runs the raw-cursor query with the id clause and, when there is search text, an extra `and localsearchdata like ?` bound to `"%" + findStr + "%"`. That is the same wildcard wrapping `findLike` uses, so both searches match on the same terms. `findByIdList` becomes a call to the new method with a null search text. Its signature stays as it is, and `GlobalHelper`'s call keeps compiling.

I keep the raw cursor path rather than moving the id search onto `SyncDataSupportHelper.find`. The id lookup was written to bypass the helper and read columns directly, with timing logs around the read. I see no reason to undo that for a feature that only adds a condition. The cursor reading moves unchanged into a private `findEntitiesBySQL(String... sqlAndArgs)`. The first element is the SQL and the rest are its arguments, which is the shape `DataSupport.findBySQL` already takes in the current call. The error handling stays as it is: on an exception the cursor is closed and the rows read so far are kept. The tail of the method stays too, with the two timing logs, the conversion loop and the empty-list `else` branch.

The id clause keeps its current format. Building the quoted, comma-separated list moves into a private static `buildIdInClause`, which returns null for a null or empty collection. Ids 3 and 7 still give `'3','7'`, and the clause is still inlined rather than bound. Binding one parameter per id would tie the number of SQL variables to the list length, and the current form has no such dependence. The old guard `otheruser_id_list.size() >= 0` is always true for a non-null list, so it only amounted to a null check. Together with the `TextUtils.isEmpty` test on the built string, that meant "no ids, no query". `isEmpty()` in the helper, followed by `TextUtils.isEmpty(sqlTem)` in the caller, gives the same result.

The query is assembled in a fixed order so the SQL stays valid. First comes the base select with `userid=?` and the `in(...)` clause. Then comes the optional `like` condition, and last the optional `order by localqueuedata asc`. The `order by` used to follow the closing parenthesis with no space. I add a leading space, which SQLite treats the same. The argument array matches the conditions: the user id first, then the wrapped search text only when the text filter is present.

Null or empty search text means "no text filter". The `like` clause is left out completely, instead of being sent with `"%%"`. This matters for `findByIdList`. A row whose `localsearchdata` is null does not match any `LIKE` pattern, so always adding the clause would quietly drop such rows from plain id lookups. Skipping the clause keeps `findByIdList` returning exactly the rows it returns now. The same rule protects new callers that pass an empty search box. A null text also does not turn into the literal pattern `%null%`, which is what `findLike` would produce for null.

For an example, take ids 1 and 3 with order requested and no text. The current lines run `select * from OtherUser where userid=? and itemid in('1','3')order by localqueuedata asc` with the user id bound. The new lines run the same statement with a space before `order by` and the same single argument. So the expectation that `findByIdList(Arrays.asList(1, 3), true)` gives ids 3 then 1 is unaffected.

For a second example, take ids 1, 2 and 3 with the text "李" and no order. Today the only query that filters by that text is `findLike("李", false)`, which returns id 2 here. It would also return any other user carrying that text outside the list. The new method runs `select * from OtherUser where userid=? and itemid in('1','2','3') and localsearchdata like ?` with the user id and `%李%`. It returns id 2 and nothing outside the three ids. With ids 1 and 3 and the same text, it returns an empty list instead of id 2.

I considered reusing `findLike`'s helper call and appending `and itemid in(...)` to its condition string. That would avoid a second query style. But then the id filter would run through a different read path depending on whether text was given, and the two results could differ in subtle ways. With one path for everything that involves ids, `findByIdList` and the search within ids share the same SQL shape and the same row reading.

Wildcard characters in the search text are still not escaped. A `%` or `_` typed by the user acts as a pattern character, exactly as it does in `findLike` today. Changing that only for the id-restricted search would make the two searches disagree on the same input, so I leave it matching `findLike`.

`findLike` itself is left untouched, so its results and the current calls to it stay as they are. The only visible change for callers is the new public method. I also update the class header so it mentions searching within an id list next to the text and id filters. The comments that sat inside `findByIdList` move with the code they describe: the quoted-id example goes to the clause builder, and the raw-cursor and error-handling notes go to the query helper.

Tests should pin down several cases. `findByIdList` must give the same ids and order as before, including ids 3 then 1 for the ordered case. An empty or null id list must give an empty list. `findLikeByIdList` with "李" over ids 1, 2 and 3 must give only id 2, and over ids 1 and 3 must give nothing. An empty search text over ids 1 and 3 with ordering must equal `findByIdList` for the same input. A row with null search data should be returned by a text-less id search and excluded once any text is given. That case shows the `like` clause really is skipped for empty text.

@@ -3,8 +3,9 @@
  * JSON plus a search text and a sort key, and reads convert the rows back into models. Incoming
  * objects pass through JSON into OtherUserModel and are turned into entities by
  * getEntityFromModel. Each entity is then saved, or it overwrites the stored row when it is not
- * older. Reads filter by the user id given to the constructor, by search text in findLike or by
- * item ids in findByIdList, and can be ordered by the sort key. processUpdateDates compares server
+ * older. Reads filter by the user id given to the constructor, by search text in findLike, by
+ * item ids in findByIdList or by both in findLikeByIdList, and can be ordered by the sort key.
+ * processUpdateDates compares server
  * update dates with stored rows to pick the ids to fetch, and it can remove local rows the server
  * no longer lists.
  */
@@ -128,57 +129,43 @@
 	}
 
 	public List<OtherUserModel> findByIdList(Collection<Integer> otheruser_id_list, boolean needOrder) {
-		StringBuffer sb = new StringBuffer();
-		if (otheruser_id_list != null && otheruser_id_list.size() >= 0) {
-			for (Integer id : otheruser_id_list) {
-				// Builds a quoted, comma-separated id list; ids 3 and 7 give '3','7', after the
-				// trailing comma is cut off below.
-				sb.append("'" + id + "',");
-			}
-		}
+		// Same as a search with no text: every listed row of this user comes back, including rows
+		// without search data.
+		return findLikeByIdList(null, otheruser_id_list, needOrder);
+	}
+
+	/**
+	 * Searches only among the given other users. The search text is wrapped in % and matched
+	 * anywhere in localsearchdata, as in findLike. A null or empty text adds no text condition,
+	 * so the result equals findByIdList. Only rows with this DAO's user_id are returned.
+	 */
+	public List<OtherUserModel> findLikeByIdList(String findStr,
+			Collection<Integer> otheruser_id_list, boolean needOrder) {
+		String sqlTem = buildIdInClause(otheruser_id_list);
 		List<OtherUserModel> model_list = null;
-		// With no ids the string stays empty and an empty list is returned without any query.
-		if (!TextUtils.isEmpty(sb.toString()) && sb.toString().length() > 0) {
-			String sqlTem = sb.substring(0, sb.toString().length() - 1);
+		// With no ids the clause stays empty and an empty list is returned without any query.
+		if (!TextUtils.isEmpty(sqlTem)) {
 			LogUtils.v("", "sqlTem:" + sqlTem);
 			model_list = new ArrayList<OtherUserModel>();
 			long start = System.currentTimeMillis();
-			List<OtherUser> list = new ArrayList<OtherUser>();
-			String sql;
+			// The table name comes from the entity class's simple name. Like getConstraints,
+			// this query filters by user.
+			String sql = "select * from "+entity_clazz.getSimpleName()+" where userid=? and itemid in("
+					+ sqlTem + ")";
+			boolean filterText = !TextUtils.isEmpty(findStr);
+			if (filterText) {
+				// Left out for empty text, because rows whose localsearchdata is null never
+				// match a like condition.
+				sql += " and localsearchdata like ?";
+			}
 			if (needOrder) {
-				// The table name comes from the entity class's simple name. Like getConstraints,
-				// this query filters by user.
-				sql = "select * from "+entity_clazz.getSimpleName()+" where userid=? and itemid in("
-						+ sqlTem + ")order by localqueuedata asc";
+				sql += " order by localqueuedata asc";
+			}
+			List<OtherUser> list;
+			if (filterText) {
+				list = findEntitiesBySQL(sql, String.valueOf(user_id), "%" + findStr + "%");
 			} else {
-				sql = "select * from "+entity_clazz.getSimpleName()+" where userid=? and itemid in("
-						+ sqlTem + ")";
-			}
-			Cursor cursor = null;
-			try {
-				// Rows are read column by column from a raw cursor rather than through the
-				// helper's find.
-				cursor = DataSupport.findBySQL(sql, String.valueOf(user_id));
-				while (cursor.moveToNext()) {
-					OtherUser user = new OtherUser();
-					user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					user.setItemid(cursor.getInt(cursor.getColumnIndex("itemid")));
-					user.setAccountid(cursor.getInt(cursor.getColumnIndex("accountid")));
-					user.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
-					user.setData(cursor.getString(cursor.getColumnIndex("data")));
-					user.setLocalsearchdata(cursor.getString(cursor.getColumnIndex("localsearchdata")));
-					user.setLocalqueuedata(cursor.getString(cursor.getColumnIndex("localqueuedata")));
-					user.setUpdatedate(cursor.getLong(cursor.getColumnIndex("updatedate")));
-					list.add(user);
-				}
-				if(cursor != null){
-					cursor.close();
-				}
-			} catch (Exception e) {
-				// A failed query or read closes the cursor and keeps the rows collected so far.
-				if(cursor != null){
-					cursor.close();
-				}
+				list = findEntitiesBySQL(sql, String.valueOf(user_id));
 			}
 			LogUtils.v("", "time_find:" + (System.currentTimeMillis() - start));
 			start = System.currentTimeMillis();
@@ -193,6 +180,55 @@
 			model_list = new ArrayList<OtherUserModel>();
 		}
 		return model_list;
+	}
+
+	/**
+	 * Builds a quoted, comma-separated id list; ids 3 and 7 give '3','7'. Returns null when there
+	 * are no ids.
+	 */
+	private static String buildIdInClause(Collection<Integer> otheruser_id_list) {
+		if (otheruser_id_list == null || otheruser_id_list.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (Integer id : otheruser_id_list) {
+			sb.append("'" + id + "',");
+		}
+		// Cuts off the trailing comma.
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
+	 * Runs a raw query whose first element is the SQL and the rest its arguments. Rows are read
+	 * column by column from the cursor rather than through the helper's find.
+	 */
+	private List<OtherUser> findEntitiesBySQL(String... sqlAndArgs) {
+		List<OtherUser> list = new ArrayList<OtherUser>();
+		Cursor cursor = null;
+		try {
+			cursor = DataSupport.findBySQL(sqlAndArgs);
+			while (cursor.moveToNext()) {
+				OtherUser user = new OtherUser();
+				user.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				user.setItemid(cursor.getInt(cursor.getColumnIndex("itemid")));
+				user.setAccountid(cursor.getInt(cursor.getColumnIndex("accountid")));
+				user.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
+				user.setData(cursor.getString(cursor.getColumnIndex("data")));
+				user.setLocalsearchdata(cursor.getString(cursor.getColumnIndex("localsearchdata")));
+				user.setLocalqueuedata(cursor.getString(cursor.getColumnIndex("localqueuedata")));
+				user.setUpdatedate(cursor.getLong(cursor.getColumnIndex("updatedate")));
+				list.add(user);
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// A failed query or read closes the cursor and keeps the rows collected so far.
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	@Override
